When an access-token or CT refresh fails, the client does nothing until the next regular interval. One dropped connection can therefore leave a session with stale credentials for a full span. The same happens when a CT refresh is skipped because an access-token refresh is still outstanding.

A failed refresh should be tried again after about half a minute, with the wait doubling on each further failure but never exceeding the regular interval. A skipped CT refresh should come back equally soon. A usable response ends the retries, and logout, expiry or a new login must leave no retry behind.

Both refresh loops work the same way today. A runnable on the main looper sends its request, removes any pending copy of itself and posts the next run after the current span, multiplied by 1000 to get milliseconds. The delay depends on the span alone. Whether the request succeeded, failed or was never sent plays no part in when the next attempt happens.

The callbacks confirm this. When a refresh ends in onFail, the callback clears a busy flag and writes a log line. When the response is null, or its error field equals "error", the callback logs and returns. None of these paths touches the schedule, so a momentary network problem costs exactly as much as a long outage: one whole interval without a refresh.

The CT loop has a second way to lose a turn. If atRefreshing is true when its run comes up, refreshBigTicket logs and returns without sending anything. That is a sensible rule, but the runnable still posts the next run a full span later. Both loops run on fixed spans, so their runs can land close together, and the CT is the one that gives way.

Take a CT span of 7200 seconds and a request that fails at once. Under the present lines the next attempt is 7200 seconds away, and if that fails too, another 7200 seconds pass. With the new behaviour the first retry comes 30 seconds after the failure, the next 60 seconds after the second failure, then 120 and 240. A connection that returns within a few minutes is picked up within minutes as well.

The wait must not grow without limit, and the regular span is the natural ceiling. With an access-token span of 1800 seconds, the sixth failure in a row gives 960 seconds. The seventh would give 1920, which is cut to 1800. From then on the loop runs at its ordinary pace, so a server that keeps answering with an error sees a handful of extra requests and not a permanent increase. A span of 10 seconds gives a 10-second retry, because the same minimum applies to the first attempt too.

I consider simply shortening the span after a failure through the existing setters. That would be wrong: the span is what the server asked for, and overwriting it loses the value to go back to once things recover. Keeping a separate failure count per loop leaves the spans alone. I keep two counts because the two refreshes are independent requests, and a healthy access-token refresh says nothing about the CT one.

Another option is to retry inside the callback by sending the request again directly. That would bypass the runnable, which is the one thing stopAutoRefresh knows how to remove from the looper. If the retry is just an earlier posting of the same runnable, the existing removeCallbacks calls cover it without further work. Replacing the pending run also keeps a single posting per loop, so a retry never adds a second chain beside the regular one.

There is an ordering trap in the runnables. They send first and post afterwards, removing every pending copy in between. If a request fails before the call returns, which is probably possible when there is no network, the retry would be posted and then immediately replaced by the full-span run. I therefore post the regular run first and send second. A failure then always finds the regular run pending and replaces it, whether it arrives at once or much later. The same order is needed for the skipped CT refresh, which is decided synchronously inside the run.

Posting first also settles a related case. If a response were to stop the loops while the request call is still on the stack, the present order would post the runnable again after the stop. With the post done beforehand, stopAutoRefresh removes it and nothing brings it back.

Cancellation needs care. The comment on stopAutoRefresh says that onFail is not guarded but only logs, and that is harmless only as long as logging is all it does. Once onFail can schedule work, a request still in flight at logout could revive a loop that has just been stopped. So onFail checks isCancelled before asking for a retry, and the comment has to change with it. The onSuccess side already returns early when cancelled, according to that same comment. I still have to check which thread delivers the callbacks; a worker thread would leave a tiny gap between the check and the posting.

Resetting the counts happens in two places. A response that is neither null nor an error sets the matching count back to zero, even when it brings no new token, since the server did answer properly. stopAutoRefresh clears both counts, so the next session starts its retries at 30 seconds and does not inherit a long wait. The auto-login callback stops the loops and then starts both again, so it benefits from this without any change of its own.

A skipped CT refresh is not a failure, since nothing was sent. I let it return after the shortest wait without raising the CT count. If the access-token request hangs for a long time, the CT run wakes every 30 seconds, sees the flag and goes back to waiting, which costs no network traffic. The early returns for a missing record, openID or ct keep the regular interval, because trying again quickly cannot supply what is missing.

Callers keep every method and every result they have now. What an application can notice is timing: after a failure, a token-change or expiry event may reach the observer much earlier than before, and isRefreshingCT may report true at moments when it used to be idle. The failures themselves stay silent apart from the log, so the observer is not told about each unsuccessful attempt.

A test should drive the handler with a controlled clock. It should pin down the waits of 30, 60 and 120 seconds after successive failures, the cut to 1800 on the seventh failure with that span, and a return to 30 after a good response in between. It should also fail a request synchronously and see the retry survive, fail one after stopAutoRefresh and see nothing pending, and start a CT run during an outstanding access-token refresh and see it return after 30 seconds with its count untouched.

@@ -4,7 +4,8 @@
  * profile. The result is turned into a NativeLoginRet that is stored with the CT under two
  * DataStorage keys and delivered to the single observer on the main thread. Two self-reposting
  * main-looper runnables then refresh the access token and the CT at intervals taken from server
- * responses, and they share the static spans, in-flight callbacks and busy flags. Login outcomes
+ * responses, or sooner after a failed or skipped attempt, and they share the static spans,
+ * in-flight callbacks, busy flags and failure counts. Login outcomes
  * reach the observer's onSuccess, while logout, token-change and expiry events reach its onError.
  * setObserver must be called first or results are dropped.
  */
@@ -513,12 +514,16 @@
                 }
                 if (jsonObject == null) {
                     Log.error("NativeLogin", "refreshAT error jsonObject == null");
+                    refreshATFailed();
                     return;
                 }
                 if (TextUtils.equals("error", jsonObject.optString("error"))) {
                     Log.error("NativeLogin", "refreshAT error " + jsonObject.optString("error_description"));
+                    refreshATFailed();
                     return;
                 }
+                // The server answered properly, so the next failure starts again at the shortest wait.
+                refreshATFailures = 0;
 
                 final long is_timeout = jsonObject.optLong("is_timeout");
                 final String access_token = jsonObject.optString("access_token");
@@ -566,6 +571,10 @@
             public void onFail(int errCode, String errMsg) {
                 atRefreshing = false;
                 Log.error("NativeLogin", "refreshAT onFail errCode = " + errCode + " errMsg = " + errMsg);
+                // A request cancelled by stopAutoRefresh must not bring the stopped loop back.
+                if (!isCancelled()) {
+                    refreshATFailed();
+                }
             }
         };
         RefreshATProxyProcotol refreshATProxyProtocol = new RefreshATProxyProcotol(Util.getAppId(NativePlatform.getContext()), Util.getAppKey(NativePlatform.getContext()), loginRet.openID, ct);
@@ -636,6 +645,9 @@
         }
         if (atRefreshing == true) {
             Log.error("NativeLogin", "refreshCT isRefreshingAT");
+            // Nothing was sent, so this is not counted as a failure. The run only comes back after
+            // the shortest wait, when the AT refresh has normally finished.
+            retryRefreshLater(refreshCTRunnable, 0, refreshCTSpan);
             return;
         }
         Log.debug("NativeLogin", "refreshCT");
@@ -652,13 +664,16 @@
                 }
                 if (jsonObject == null) {
                     Log.error("NativeLogin", "refreshCT jsonObject == null");
+                    refreshCTFailed();
                     return;
                 }
 
                 if (TextUtils.equals("error", jsonObject.optString("error"))) {
                     Log.error("NativeLogin", "refreshCT error " + jsonObject.optString("error_description"));
+                    refreshCTFailed();
                     return;
                 }
+                refreshCTFailures = 0;
                 final String ct = jsonObject.optString("ct");
                 final long expires = jsonObject.optLong("expires");
                 final long refreshCTSpan = jsonObject.optLong("refresh_ct_span");
@@ -710,6 +725,10 @@
             public void onFail(int errCode, String errMsg) {
                 ctRefreshing = false;
                 Log.error("NativeLogin", "refreshCT onFail errCode = " + errCode + " errMsg = " + errMsg);
+                // Same guard as in the AT refresh: a cancelled request schedules nothing.
+                if (!isCancelled()) {
+                    refreshCTFailed();
+                }
             }
         };
         RefreshCTProxyProcotol refreshCTProxyProtocol = new RefreshCTProxyProcotol(Util.getAppId(NativePlatform.getContext()), Util.getAppKey(NativePlatform.getContext()), loginRet.openID, ct);
@@ -717,12 +736,54 @@
     }
 
     /**
-     * Removes pending refresh runnables and cancels the latest in-flight callbacks. A cancelled
-     * onSuccess returns early after clearing its busy flag. onFail is not guarded but only logs.
-     * The stored record and ct are left in place.
+     * The first retry after a failed refresh waits this long, and each further failure in a row
+     * doubles the wait.
+     */
+    private static final long RETRY_MIN_SPAN = 30;               // 刷新失败后首次重试间隔 单位秒
+
+    /**
+     * Failures in a row since the last usable response or stopAutoRefresh. They are counted
+     * separately because the two refreshes fail and recover independently.
+     */
+    private static int refreshATFailures = 0;
+    private static int refreshCTFailures = 0;
+
+    private static void refreshATFailed() {
+        refreshATFailures++;
+        retryRefreshLater(refreshATRunnable, refreshATFailures, refreshATSpan);
+    }
+
+    private static void refreshCTFailed() {
+        refreshCTFailures++;
+        retryRefreshLater(refreshCTRunnable, refreshCTFailures, refreshCTSpan);
+    }
+
+    /**
+     * Replaces the pending run of a refresh runnable with a retry. The wait is capped at the
+     * regular span. For example, with a span of 1800 the waits are 30, 60, 120, 240, 480, 960 and
+     * then 1800 seconds.
+     */
+    private static void retryRefreshLater(Runnable refreshRunnable, int failures, long span) {
+        long delay = RETRY_MIN_SPAN;
+        for (int i = 1; i < failures && delay < span; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, span);
+        Log.debug("NativeLogin", "retryRefreshLater failures = " + failures + " delay = " + delay);
+        // The regular run is removed first, so the loop keeps a single posting.
+        MainLooper.getHandler().removeCallbacks(refreshRunnable);
+        MainLooper.getHandler().postDelayed(refreshRunnable, delay * 1000L);
+    }
+
+    /**
+     * Removes pending refresh runnables, retries included, and cancels the latest in-flight
+     * callbacks. A cancelled onSuccess returns early after clearing its busy flag, and a cancelled
+     * onFail logs without scheduling a retry. The stored record and ct are left in place.
      */
     public static void stopAutoRefresh() {
         Log.error("NativeLogin", "stopAutoRefresh");
+        refreshATFailures = 0;
+        refreshCTFailures = 0;
         MainLooper.getHandler().removeCallbacks(refreshCTRunnable);
         MainLooper.getHandler().removeCallbacks(refreshATRunnable);
         if (refreshATCallback != null) {
@@ -866,20 +927,22 @@
     static Tencent tencent = null;
 
     /**
-     * Runs a CT refresh and then reposts itself with the span current at that moment. A span set
-     * by the response of this run's request takes effect only from the following run. It reposts
-     * even when the refresh returned early, so the loop continues until stopAutoRefresh.
+     * Reposts itself with the span current at that moment and then runs a CT refresh. A span set
+     * by the response of this run's request takes effect only from the following run. The repost
+     * does not depend on the refresh being sent, so the loop continues until stopAutoRefresh.
      */
     private static final Runnable refreshCTRunnable = new Runnable(){
         @Override
         public void run() {
             Log.debug("NativeLogin", "sRefreshCTRunnable run");
-            refreshBigTicket();
             MainLooper.getHandler().removeCallbacks(refreshCTRunnable);
             MainLooper.getHandler().removeCallbacks(this);
             // Pending copies are removed first, so exactly one posting of this runnable remains
             // after each run.
             MainLooper.getHandler().postDelayed(refreshCTRunnable, refreshCTSpan * 1000L);
+            // Sent last: a refresh that is skipped or fails at once replaces the posting above
+            // with its retry, and not the other way round.
+            refreshBigTicket();
         }
     };
 
@@ -891,10 +954,10 @@
         @Override
         public void run() {
             Log.debug("NativeLogin", "sRefreshATRunnable run");
-            runRefreshAccessToken();
             MainLooper.getHandler().removeCallbacks(refreshATRunnable);
             MainLooper.getHandler().removeCallbacks(this);
             MainLooper.getHandler().postDelayed(refreshATRunnable, refreshATSpan * 1000L);
+            runRefreshAccessToken();
         }
     };
 }
